Outstanding-account rows have no ready wording of their own. Every screen that shows one builds its own text. When a party has finished all their days, the remaining-days count reads "0 நாட்கள் மீதி" ("0 days left") instead of saying the days are completed. An empty area shows nothing unless each caller remembers the placeholder. The default status text sits as a bare literal inside the constructor. The row should offer consistent display text for these cases: remaining days with a completed wording, completed-against-total days, and the area with its placeholder. Existing getters and values must stay as they are.

The row already does all the number work in its constructor. A null name, phone, area or account number becomes an empty string. A non-positive totalDays becomes 100. remainingDays is then computed as Math.max(0, this.totalDays - completedDays), and a null status becomes "செயலில்". What it does not give is any text. The program's list adapter formats remaining days itself with "%d நாட்கள் மீதி". It repeats the 100-day default for the total, and it substitutes "பகுதி குறிப்பிடப்படவில்லை" for an empty area. That wording lives outside the type that owns the figures, so any second screen has to copy it or drift from it.

The real gap is the finished account. Because remainingDays is clamped at 0, a party with completedDays 120 and totalDays 100 ends up with remainingDays 0. Formatting that number gives "0 நாட்கள் மீதி", which reads as "0 days left". For a finished schedule the natural wording is that the days are completed. Nothing in the row distinguishes that case for display today.

I keep the constructor and every existing getter untouched in behaviour. That way the adapter's current lines still compile and show what they show now. On top of that I add three read-only text methods. The first returns the remaining-days wording, or a completed phrase once remainingDays is 0 or less. The second returns completed against total days, using the already-defaulted totalDays. The third returns the area, or the not-specified placeholder. I also lift the default status into a named constant, beside the placeholder and the completed wording, so the constructor no longer carries a bare literal. The stored status value stays exactly "செயலில்".

Another option is to fold the placeholder straight into the area field in the constructor. That would break callers: the search in the details screen matches on getArea(), and the adapter tests getArea().isEmpty(). Both would change results if the field held placeholder text. So the raw getters keep returning raw values, and the display text lives in separate methods. I also considered fixing the remaining-days text inside the adapter. But the clamp and the defaulted total are decided here, so the wording that depends on them belongs here too.

For the area I test area.trim().isEmpty() rather than plain isEmpty(). An area made only of spaces would otherwise produce a blank line on the card. The returned text is still the untrimmed area when it has content, so nothing is rewritten. The constructor has already turned a null area into an empty string, so there is no null to handle. The remaining-days method checks remainingDays <= 0. The clamp means it is never negative, but the check states the intent plainly. Number formatting goes through String.format with Locale.getDefault(), the same way the adapter formats its counts. That needs an import of java.util.Locale.

Two examples. With completedDays 30 and totalDays 0, the total becomes 100 and remainingDays 70. The remaining-days text is "70 நாட்கள் மீதி", the same as the adapter prints today. The progress text is "30 / 100 நாட்கள்", and the area text is the area, or the placeholder if empty. With completedDays 120 and totalDays 100, remainingDays is 0. Today that formats as "0 நாட்கள் மீதி"; the new text gives "நாட்கள் முடிந்தது". The progress text reads "120 / 100 நாட்கள்", which honestly shows the overrun. getProgressPercentage still caps at 100.

A test should pin these down. It should check that the remaining-days text for a positive count matches the adapter's format exactly. It should check the completed phrase at remainingDays 0, including the case where completed days exceed the total. It should check that the progress text uses 100 when totalDays is 0 or negative. It should check the placeholder for an empty or all-space area, and that getArea() still returns the raw value. Finally, it should check that a null status still yields "செயலில்" from getStatus().

Adding public methods changes the default serial identity of this Serializable class. The row is probably only passed between screens of the same build, so that should not matter, but it is worth checking that no saved copy of it outlives an app update. The header comment's statements about defaults and remainingDays all stay true, so it needs no correction. Switching the adapter over to the new text is a separate step.

@@ -8,8 +8,16 @@
 package co.in.valdero.b2ovasoolsheet.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class OutstandingPartyItem implements Serializable {
+    /** Status used when none is supplied. */
+    private static final String STATUS_ACTIVE = "செயலில்";
+    /** Shown in place of an empty or blank area. */
+    private static final String AREA_NOT_SPECIFIED = "பகுதி குறிப்பிடப்படவில்லை";
+    /** Shown instead of a remaining-days count once no days remain. */
+    private static final String DAYS_COMPLETED = "நாட்கள் முடிந்தது";
+
     private String partyId;
     private String partyName;
     private String phone;
@@ -39,7 +47,7 @@
         this.totalDays = totalDays > 0 ? totalDays : 100;
         this.remainingDays = Math.max(0, this.totalDays - completedDays);
         this.balanceDue = balanceDue;
-        this.status = status == null ? "செயலில்" : status;
+        this.status = status == null ? STATUS_ACTIVE : status;
     }
 
     public String getPartyId() { return partyId; }
@@ -64,4 +72,29 @@
         int value = (int) Math.round((double) completedDays / totalDays * 100.0);
         return Math.min(100, Math.max(0, value));
     }
+
+    /**
+     * Remaining-days text for display, e.g. "70 நாட்கள் மீதி". Once remainingDays reaches 0 the
+     * count gives way to a completed wording instead of reading "0 நாட்கள் மீதி".
+     */
+    public String getRemainingDaysLabel() {
+        if (remainingDays <= 0) return DAYS_COMPLETED;
+        return String.format(Locale.getDefault(), "%d நாட்கள் மீதி", remainingDays);
+    }
+
+    /**
+     * Completed against total days, e.g. "30 / 100 நாட்கள்", using the stored total after its
+     * default. Completed days above the total are shown as they are.
+     */
+    public String getDaysProgressLabel() {
+        return String.format(Locale.getDefault(), "%d / %d நாட்கள்", completedDays, totalDays);
+    }
+
+    /**
+     * The area for display, or a not-specified placeholder when it is empty or blank. getArea()
+     * keeps returning the raw value.
+     */
+    public String getAreaLabel() {
+        return area.trim().isEmpty() ? AREA_NOT_SPECIFIED : area;
+    }
 }
